Search result prices look wrong in several cases. A whole price shows as "¥ 12.0", a price of 12.5 shows with one decimal instead of two, and a price of ten million or more shows in scientific notation, such as "¥ 1.2345678E7". Both items in each row should show the price with exactly two decimals and a dot separator on every device locale.

Both halves of a row build the price label the same way: `"¥ " + String.valueOf(price)` on the double from `getPromotion_price()`. The comment above the right-hand call already admits that 12 shows as "¥ 12.0". `String.valueOf(double)` follows `Double.toString`, which prints the shortest digits that identify the double and switches to computer notation outside about 10^-3 to 10^7. So 12.0 becomes "¥ 12.0" and 12.5 becomes "¥ 12.5". A price of 12345678.0 becomes "¥ 1.2345678E7", and 0.0001 becomes "¥ 1.0E-4". None of these is an acceptable price label, and a row can even show its two prices with different numbers of decimals.

I want a single formatting rule that both halves share, so the left and right labels cannot drift apart. A small private `formatPrice(double)` in the adapter returns the whole label, currency sign and space included. It uses `String.format(Locale.US, "¥ %.2f", price)`, which always prints two fraction digits, never uses exponent notation, and rounds to the nearest hundredth. I pin the locale because the plain `String.format` or a `DecimalFormat` would use the device locale, and on a German or French device that gives "¥ 12,50". That would also differ from the dot that `String.valueOf` prints today. Another approach would be to keep `String.valueOf` and strip a trailing ".0". That would tidy whole prices but would still leave "12.5" and the exponent forms, so it does not fix the problem.

The helper needs `java.util.Locale`, so the imports gain that line next to `java.util.List`. The comment above the right price claims "12.5 shows as '¥ 12.5' and 12 as '¥ 12.0'". That will be false once this is done, so it has to describe the new output. The call sites keep their local `rightPrice` and `leftPrice` variables and only change what goes into `setText`. The title, image, badge and listener handling around them stays untouched. The "¥ " prefix with its single space stays exactly as it is, so labels with normal prices keep their look apart from the decimals.

Some examples, before and after. 12.0 gives "¥ 12.0" now and "¥ 12.00" afterwards. 12.5 gives "¥ 12.5" now and "¥ 12.50". 12345678.0 gives "¥ 1.2345678E7" now and "¥ 12345678.00". A price with more digits, such as 9.999, now prints all of them and afterwards rounds to "¥ 10.00". Zero becomes "¥ 0.00". Negative values keep their minus sign, which is no worse than today.

A test should check `formatPrice` directly with 0, 12, 12.5, 9.999 and 12345678. It should also check that the default locale does not matter, by setting `Locale.setDefault(Locale.GERMANY)` and still expecting a dot. At the row level, it should check that an odd item count still formats the single left price correctly on the last row.

@@ -20,6 +20,7 @@
 import com.app.gift.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGridAdapter extends BaseListAdapter<SearchData.DataEntity.ListEntity> {
     private int itemWidth = 0;
@@ -42,6 +43,15 @@
             return items.size() / 2 + 1;
         }
 
+    }
+
+    /**
+     * Builds the price label shown under each item: the currency sign, a space and the price
+     * with exactly two decimals and a dot separator whatever the device locale, never in
+     * exponent notation. For example 12 gives "¥ 12.00" and 12.5 gives "¥ 12.50".
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "¥ %.2f", price);
     }
 
     @Override
@@ -87,9 +97,9 @@
 
                 viewHolder.rightTitle.setText(rightListEntity.getTitle());
                 double rightPrice = rightListEntity.getPromotion_price();
-                // The price is a double printed with String.valueOf, so 12.5 shows as "¥ 12.5" and
-                // 12 as "¥ 12.0".
-                viewHolder.rightPrice.setText("¥ " + String.valueOf(rightPrice));
+                // The price is a double shown with two decimals, so 12.5 shows as "¥ 12.50" and
+                // 12 as "¥ 12.00".
+                viewHolder.rightPrice.setText(formatPrice(rightPrice));
                 ImageLoaderHelper.getInstance().displayRoundedImage(rightListEntity.getPic_url(), viewHolder.rightImage, 0);
                 String rightSite = rightListEntity.getSite();
                 LogUtil.logInfo(logTag, "site  :" + rightSite + "----rightPOsition:" + position);
@@ -109,7 +119,7 @@
 
             viewHolder.leftTitle.setText(leftListEntity.getTitle());
             double leftPrice = leftListEntity.getPromotion_price();
-            viewHolder.leftPrice.setText("¥ " + String.valueOf(leftPrice));
+            viewHolder.leftPrice.setText(formatPrice(leftPrice));
             ImageLoaderHelper.getInstance().displayRoundedImage(leftListEntity.getPic_url(), viewHolder.leftImage, 0);
             String site = leftListEntity.getSite();
             LogUtil.logInfo(logTag, "site  :" + site + "----leftPOsition:" + position);
